A form that creates a new menu resource needs to validate its sn and alias before the resource exists. Today the only checks, checkSn and check, both want a resourceId, so every caller passes a placeholder and hopes the server reads it as "new". The interface should offer a plain way to run these two checks for a resource that has no id yet, without adding or changing any endpoint.

Both validation reads take a resourceId. checkSn takes systemId, parentId, resourceId and an Integer sn, and check takes systemId, resourceId and alias. Both answer with an APIResult<Boolean>. The resourceId almost certainly exists so an existing resource can leave itself out of the uniqueness comparison while it is being edited. When the resource is still being created, there is no id. The interface says nothing about that case, so each caller decides alone whether to send null, an empty string or some other marker. Those choices can disagree with each other and with the server.

I want the "new resource" case stated once, in this interface, as two default methods. checkSnOfNew(systemId, parentId, sn) returns checkSn(systemId, parentId, null, sn). checkOfNew(systemId, alias) returns check(systemId, null, alias). Neither gets a @RequestMapping. Both travel over the existing /checkSn and /check routes, so no server route, protocol or stored format changes. I could add real endpoints with their own mappings instead. That would force the provider to implement two more methods and widen the HTTP surface for something the current routes can already answer. Changing the signatures of checkSn or check would break the provider, which implements both with its own @RequestParam annotations. The default methods leave every existing signature and route as they are, and the provider keeps compiling without changes.

I pass null rather than an empty string deliberately. Over a Feign-style client a null parameter is most likely dropped from the query string, so the server sees no resourceId at all. That is probably how the existing checks tell a new record apart. An empty string would arrive as a real value and could match nothing or behave oddly. One thing still needs checking: the provider's checkSn must not declare resourceId with required = true, or the call through the client would be rejected for a missing parameter. The provider's signature for checkSn shows systemId as required, but the resourceId annotation still has to be confirmed. The same applies to check.

The file header currently says every method is a GET except getMenuFavorites, and names only checkSn and check as returning a Boolean. Both statements become incomplete once two unmapped Boolean-returning defaults exist. I am rewording the header to speak of mapped methods and to name the two new helpers. The comment on exportXml stays true, because the new methods also wrap their answer in an APIResult.

Here is an example. Today a caller creating a resource under parent "p1" in system "s1" with sn 3 has to write checkSn("s1", "p1", null, 3) and know that null is the right marker. After the change, checkSnOfNew("s1", "p1", 3) makes exactly that call and returns whatever the server answers. Likewise, checkOfNew("s1", "home") becomes check("s1", null, "home"). A test should pin down that each default forwards its arguments in order with a null resourceId, and that the existing checkSn and check calls keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the menu-resource reads under /auth/resources, beside the writes in IResourcesMgrService.
- * Every method is a GET except getMenuFavorites, which is a POST that pages from an APIRequest.
- * Most return a ResourcesPo or a list of them, while checkSn and check return a Boolean. exportXml
- * is the one method declared void.
+ * Every mapped method is a GET except getMenuFavorites, which is a POST that pages from an APIRequest.
+ * Most return a ResourcesPo or a list of them, while checkSn and check return a Boolean, as do
+ * checkSnOfNew and checkOfNew, which carry no mapping of their own and run those two checks for a
+ * resource that has no id yet. exportXml is the one method declared void.
  */
 package com.lc.ibps.common.api;
 
@@ -102,6 +103,22 @@
 	APIResult<Boolean> check(String systemId, String resourceId, String alias);
 
 	/**
+	 * checkSnOfNew runs checkSn for a resource that is not saved yet, so there is no resourceId to
+	 * leave out of the comparison. It has no mapping of its own and goes through /checkSn.
+	 */
+	default APIResult<Boolean> checkSnOfNew(String systemId, String parentId, Integer sn) {
+		return checkSn(systemId, parentId, null, sn);
+	}
+
+	/**
+	 * checkOfNew runs check for an alias within a system for a resource that has no resourceId yet.
+	 * It has no mapping of its own and goes through /check.
+	 */
+	default APIResult<Boolean> checkOfNew(String systemId, String alias) {
+		return check(systemId, null, alias);
+	}
+
+	/**
 	 * Takes a tenantId where the role-based variants take a roleId.
 	 */
 	@RequestMapping(value = "/findResTreeCheckedOfTenant", method = RequestMethod.GET)
